The floating overlay is placed at whatever position was last saved, with no check against the current screen. A position saved in landscape, on a different display setup, or dragged past an edge can leave the overlay partly or wholly off screen, and the user then cannot see it or drag it back. When the overlay is shown, it should always appear fully on the screen.

When the overlay is first attached, updateChatHead inflates the layout, builds the WindowManager.LayoutParams, takes a Point from getChatHeadPosition and copies its x and y straight into mParams. The gravity is TOP | LEFT, so those values are offsets of the view's top-left corner from the screen's top-left corner. Nothing compares them with the display size or with the size of the view. The saved value is probably written from the drag listener's params, so any coordinate the window manager accepted during a drag, or one saved while the screen was rotated, comes back unchanged. A stored "1500,2500" on a 1080x1920 portrait screen puts the overlay completely outside the visible area. It stays invisible for the rest of the session and for every later run, because the same value is read each time.

I want to correct the position where it is applied, not where it is stored. One option is to clamp inside getChatHeadPosition, but that method does not know how big the overlay is, so it could only keep the corner on screen and the body could still hang off the right or bottom edge. updateChatHead already has the inflated chatHeadView before it asks for the position. It can measure the view with unspecified measure specs and pass the measured width and height to a small helper. The helper reads the default display size the same way getChatHeadPosition already does and limits x to between 0 and display width minus view width, and y the same way with the height. If the view is larger than the screen, Math.max(0, …) keeps the upper bound at 0 so the range is never inverted. The saved preference is left as it is: saveChatHeadPosition and its "x,y" format do not change, and the next drag saves the corrected coordinates from mParams anyway.

Examples with a 200x100 view on a 1080x1920 display. The stored "1500,2500" gives x 1500 and y 2500 today and gives 880 and 1820 after the fix. The stored "-50,10" gives -50 and 10 today and gives 0 and 10 after the fix. With nothing stored, the default is the horizontal centre at the top, 540 and 0. That is already inside the bounds, so it does not change.

Clamping runs only in the branch that adds the view, so the overlay is corrected when it is attached, not on every refresh. A rotation while the overlay is showing is handled the next time the overlay is added. That matches the current once-per-attach handling of the position. The measured size depends on the layout's content, which is probably still hidden and unfilled at this point. The real content may be somewhat wider, but the bound is still far better than none.

A test should check the helper directly with a known display size: values inside the bounds pass through, a value past the right or bottom edge is pulled back to the display size minus the view size, a negative value becomes 0, and a view larger than the display gives 0.

@@ -499,6 +499,12 @@
 					PixelFormat.TRANSLUCENT);
 			
 			Point chathead_point = getChatHeadPosition();
+			// Measure the still-unattached view so the stored position can be kept fully on
+			// screen, e.g. after a rotation or a drag past the edge.
+			chatHeadView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			chathead_point = clampToDisplay(chathead_point,
+					chatHeadView.getMeasuredWidth(), chatHeadView.getMeasuredHeight());
 			// With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, the
 			// same frame used for the stored position.
 			mParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -536,6 +542,24 @@
 	}
 
 	/**
+	 * Keeps a top-left position within the default display so a view of width by height pixels
+	 * stays fully on screen. Example: on a 1080x1920 display with a 200x100 view, 1500,2500
+	 * becomes 880,1820 and -50,10 becomes 0,10. A view larger than the display is pinned to 0.
+	 */
+	protected Point clampToDisplay(Point point, int width, int height)
+	{
+		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		
+		int max_x = Math.max(0, size.x - width);
+		int max_y = Math.max(0, size.y - height);
+		
+		return new Point(Math.min(Math.max(point.x, 0), max_x),
+				Math.min(Math.max(point.y, 0), max_y));
+	}
+
+	/**
 	 * Writes "x,y" in the format getChatHeadPosition parses; commit() writes synchronously.
 	 */
 	protected void saveChatHeadPosition(Point position)
